There is no way to take a single record out of the history list and have just that row disappear with the usual animation. A caller can only edit its own list and tell the RecyclerView about it. Even then, the rows below the removed one keep reporting the index they had when they were bound, so a tap or long press on them can point at the wrong record. The history screen needs a supported way to remove one record, for example after a long press. Taps and long presses must always report the row's current position.

Today onBindViewHolder copies the bind-time position into the final local finalPosition. Both anonymous listeners capture that value. The click handler passes finalPosition to onItemClick, and the long-click handler passes it to onItemLongClick. The value is fixed when the row is bound and never revisited. That is fine while the list never changes shape. Once a record is removed with a fine-grained notification, though, RecyclerView does not rebind the rows below it. It only shifts them, so their listeners keep the old index.

Here is a concrete case. The list holds records A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up, but their handlers still hold finalPosition 1 and 2. A tap on B reports 1, and the caller's mList.get(1) is now C. A tap on C reports 2, which is past the end of a two-element list. One way around this today is to call notifyDataSetChanged, which rebinds everything and throws away the removal animation.

So the feature has two parts. First, the adapter gains a method that removes one record by position. It removes the record from mList, calls notifyItemRemoved, and returns the removed RecordBean so the caller can, for instance, delete it from storage. Positions outside 0 to size minus one give null instead of throwing. Second, the listeners stop capturing finalPosition and instead ask the holder for getAdapterPosition() at the moment of the tap. With that change the example above behaves correctly. After removeItem(0), a tap on B reports 0 and a tap on C reports 1, both matching the list.

I considered a narrower route: keep the captured value and have the removal method call notifyItemRangeChanged from the removed position onward, so the shifted rows get rebound. That works, but it rebinds rows that did not change and flickers their contents. It also still leaves the listeners fragile against any other fine-grained notification a caller might send. Reading the position from the holder is the approach RecyclerView is designed around. It also keeps the removal method to a plain remove-and-notify.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, for a row that is mid-animation after being removed. Passing -1 to a listener would make the caller's mList.get fail, so both handlers skip the callback in that case. The long-click handler still returns true, as today, so the press stays consumed and no click follows it. For the anonymous classes to reach the holder, the cast MyViewHolder local becomes final. The text binding keeps using the position parameter directly, which is correct at bind time.

The existing rule stays untouched: both handlers are attached only when a click listener is set. Changing that is a separate question, and the comment describing it still holds. The header comment and the comment on mList do change. The header now says taps report the row's current position and that single rows can be removed. The field comment now says that removal goes through the caller's own list, because the adapter holds it by reference.

That last point is the main edge case for callers. HistoryActivity passes its own mList, which is probably a modifiable list, and after removeItem that list is shorter too. The test builds the adapter over Arrays.asList(bean), which is fixed-size. removeItem on it would throw UnsupportedOperationException. The test never calls the method, so it compiles and behaves as before, but anyone testing removal has to hand in an ArrayList. The setter signatures and listener interfaces are unchanged, so the test's setOnItemClickListener lambda and the activity's anonymous listeners keep working.

A test should pin down several things. Removing position 0 from a three-element ArrayList returns the first record, leaves the size at two, and makes getItemCount() return 2. Removing at -1 or at size returns null and leaves the list alone. The listener side is harder to unit test without a laid-out RecyclerView. Where an instrumented test is available, it should check that after a removal the row for the former second record reports position 0 on tap.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for history records that shows each RecordBean's XfId and time in a row.
- * Taps and long presses are reported with the row's position. The two listener fields are set
+ * Taps and long presses are reported with the row's current adapter position, so rows keep
+ * reporting the right index after single records are removed. The two listener fields are set
  * through setters and are read each time a row is bound.
  */
 package www.njchh.com.petionpeopleupdate.adapter;
@@ -21,7 +22,8 @@
 public class HistoryListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference; the count and the bound rows follow whatever the caller's list holds at
-     * the time.
+     * the time. Removing a record through the adapter removes it from the caller's list as well,
+     * so that list must be modifiable.
      */
     private List<RecordBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -41,26 +43,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Copied to a final local so the anonymous listeners can capture it; the captured value is
-        // the position at bind time.
-        final int finalPosition = position;
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.mXFHTV.setText(mList.get(finalPosition).getXfId());
-        myViewHolder.mTiemTV.setText(mList.get(finalPosition).getTime());
+        // The listeners ask the holder for its position when the row is tapped instead of
+        // capturing the bind-time value, which goes stale once rows above are removed.
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.mXFHTV.setText(mList.get(position).getXfId());
+        myViewHolder.mTiemTV.setText(mList.get(position).getTime());
         // Both handlers are attached only when a click listener is set; the long-click one calls
         // its listener only if one is set. Listeners set later reach only rows bound afterwards.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, finalPosition);
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, currentPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick(view, finalPosition);
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (mOnItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(view, currentPosition);
                     }
                     // Returns true even when no long-click listener is set, so the long press is
                     // consumed and no click follows it.
@@ -73,6 +78,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the record at the given position from the list and lets the row animate away.
+     * Returns the removed record, or null when the position is out of range.
+     */
+    public RecordBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        RecordBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
